The search tests at the venue check the no-results info only by its absence: the album search asserts that the text is not on screen, and nothing asserts that it ever appears. If the app stopped showing that text, or showed another one, the check would still pass and prove nothing. Cover a search that matches no artist, album or song, and expect the info to appear because of that search. The song search in the long scenario should also confirm that its match comes without the info. The existing checks stay as they are.

The album test ends with an `assertFalse` that no shown text starts with the string behind `R.string.infoTextNoResults`. That is a negative check, and it is only worth something if the same string really appears when a search finds nothing. Neither of the two searches here establishes that, because "Hoot" and "Night Flight" are both names the tests expect to find.

Take a concrete case. Suppose the search screen starts to use a different text for an empty result, or shows none at all. With "Night Flight" found, the shown texts contain the album and nothing starting with `noResults`, so `any` gives false and the assertion passes. It would pass just as well if the app wrongly showed the new text next to the album. With a search for a name that matches nothing, `any { it.startsWith(noResults) }` has to become true, and in the same situation `waitFor` never gets its value, so the test fails and points at the text.

So the main piece is a third test that signs in, checks in at venue 1001 as the album test does, and searches "Zzyzx Qwv". I choose a nonsense name because it should not be part of any title or artist in the stand-in's catalogue, whether the matching is exact or by substring. That the stand-in answers it with an empty result is my inference from how the other searches behave, and it is the first thing to confirm when the test runs.

Waiting for the text alone leaves a gap: if the info were already on screen before the search, the wait would succeed at once and say nothing about the search. I therefore assert that it is absent after `search_container` is tapped and before the name is entered. The pair pins down the transition, from no info to info, with the search as the only step between them. I keep `startsWith` rather than equality, because the album test already compares that way and the displayed text may carry more after the fixed part.

The long scenario has a related gap. It searches "Hoot" and goes straight to clicking the row for "Hoot at the Moon", so it would not notice the info standing above a list that has a match. I wait until `SongSearchResultsFragment` contains the song and then assert that the info is absent. The order matters: checked earlier, the assertion could run before the results arrive and pass for the wrong reason. The click on the row follows unchanged, so the rest of the scenario starts from the same state.

With a third search, the steps of setting the text and sending `IME_ACTION_SEARCH` would stand in three places. I put those two calls into a private extension on `EditText` named `searchFor`, and all three tests use it. I considered a helper on the activity that also taps `search_container`, but the new test needs to look at the screen between opening the search and entering the name. It would also have to name the activity's type, which these tests leave to inference. An extension on the field avoids both problems and keeps each test's opening step readable.

For the existing searches the helper makes the same two calls in the same order on the same view, found through `R.id.search_edit`, so what they send does not change. The album test keeps its wait for "Night Flight" and its final `assertFalse` exactly as they are. That assertion simply gains meaning, since another test now shows that the string it looks for is the one the app displays.

I do not add a second search in the same session, such as nonsense followed by "Night Flight". It would check that the info goes away again, but it depends on the field staying on screen after a search, which still has to be checked. The class comment describes only the long scenario, so I add a short paragraph about the two tests that just search.

@@ -45,6 +45,9 @@
  * funds" (levels in the jukebox's credits, $0.50 each; the receipt's credits, then the header's; the level's bonus at
  * the venue; the receipt's return button back to the music; the second add asks for auto reload first, "No Thanks" adds),
  * and sees the venue's game under "Arcade".
+ *
+ * The other tests only search: a name that just an album carries shows the album, a name that nothing carries shows
+ * the no-results info.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckedInJobTest {
@@ -61,9 +64,12 @@
 
         // search: the search field, a song's name, search on the keyboard, then the song's row
         activity.shown<View>(R.id.search_container).performClick()
-        val field = activity.shown<EditText>(R.id.search_edit)
-        field.setText("Hoot")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        activity.shown<EditText>(R.id.search_edit).searchFor("Hoot")
+        waitFor({ "the song among the results: ${activity.shownTexts()}" }) {
+            activity.textsOf<SongSearchResultsFragment>().takeIf { "Hoot at the Moon" in it }
+        }
+        val noResults = activity.getString(R.string.infoTextNoResults)
+        assertFalse(activity.shownTexts().toString(), activity.shownTexts().any { it.startsWith(noResults) })
         activity.clickRowIn<SongSearchResultsFragment>("Hoot at the Moon")
 
         // its sheet: "add to favorites", then "play song", continued in the confirmation
@@ -156,13 +162,34 @@
 
         // search an album's name that no artist or song carries: the album is shown, not the no-results info
         activity.shown<View>(R.id.search_container).performClick()
-        val field = activity.shown<EditText>(R.id.search_edit)
-        field.setText("Night Flight")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        activity.shown<EditText>(R.id.search_edit).searchFor("Night Flight")
         waitFor({ "the album among the results: ${activity.shownTexts()}" }) {
             activity.textsOf<AlbumSearchResultsFragment>().takeIf { "Night Flight" in it }
         }
         val noResults = activity.getString(R.string.infoTextNoResults)
         assertFalse(activity.shownTexts().toString(), activity.shownTexts().any { it.startsWith(noResults) })
     }
+
+    @Test
+    fun searchMatchingNothingShowsTheNoResultsInfo() {
+        signIn("demo@example.com", "Demo1234")
+        start<ChooseVenueActivity>("com.bradanix.garrorix.choose_venue.OPEN")
+        val activity = checkIn(1001)
+        waitFor({ "the venue's lists: ${activity.shownTexts()}" }) { activity.shownTexts().takeIf { "Top Songs" in it } }
+
+        // the info is not there when the search opens, only once a name that no artist, album or song carries is searched
+        activity.shown<View>(R.id.search_container).performClick()
+        val noResults = activity.getString(R.string.infoTextNoResults)
+        assertFalse(activity.shownTexts().toString(), activity.shownTexts().any { it.startsWith(noResults) })
+        activity.shown<EditText>(R.id.search_edit).searchFor("Zzyzx Qwv")
+        waitFor({ "the no-results info: ${activity.shownTexts()}" }) {
+            activity.shownTexts().takeIf { texts -> texts.any { it.startsWith(noResults) } }
+        }
+    }
+
+    /** Enters the name in the search field and presses search on the keyboard. */
+    private fun EditText.searchFor(name: String) {
+        setText(name)
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 }
